When the first page of "my attention" fails to load (no network, server error), the screen shows the empty-state message "您没有任何关注", exactly as if the user followed nothing. The user gets a wrong answer and has no way to try again except leaving the screen and coming back. A failed first load should be reported as a failure. Tapping the empty area should retry it. Once a request gets through, the normal "no follows" message should come back. Load-more failures on later pages should keep working as they do today.

Right now `initView` sets the empty view's text to "您没有任何关注" through a local `TextView` and installs `notDataView` as the adapter's empty view. After that the text never changes. `getDatas` treats every failure the same way: `onFailure` logs the message and calls `myAttentionAdapter.loadMoreFail()`. `mPageIndex` is left unchanged, so the next load-more asks for the same page again.

That is fine once some items are listed, because the load-more footer sits under them. On the very first request the adapter's list is still the empty `ArrayList` created in `initView`. The adapter then probably draws no load-more footer at all, so `loadMoreFail()` has nothing visible to mark. What the user does see is the empty view, and it says they follow nothing. So a network failure on entry reads as a factual statement about their data. Nothing on the screen can trigger another request, because the load-more listener only fires from the footer.

Take two examples. Under the current lines, if the first call with `mPageIndex` 0 fails, the screen shows "您没有任何关注" permanently. If it succeeds with an empty list, the screen shows the same thing. The two outcomes cannot be told apart. Under the new lines, the failure shows "加载失败，点击重试" and a tap on it sends page 0 again. The empty success still shows "您没有任何关注". A first page of 7 items behaves as before: the list is replaced, load-more ends and `mPageIndex` becomes 1.

To get there, the empty view's text has to be reachable outside `initView`. So the local `emptyText` becomes a field, `mEmptyText`. I also need to know whether the view currently stands for a failed first load, and a boolean field, `mFirstPageFailed`, does that. Two small helpers set the two states, one for "no follows" and one for "load failed, tap to retry", and each also sets the flag. That keeps the text and the flag from drifting apart.

In `onFailure` the existing `loadMoreFail()` call stays as it is, because it is still right for later pages. After it, when `mPageIndex` is 0, the failure hint is shown. I test only `mPageIndex == 0` and do not ask the adapter whether its list is empty. The index advances only after a non-empty page arrives, so an index of 0 already means nothing has been listed yet. That rule is in the field's comment and in the `mPageIndex++` at the end of `onSuccess`. Also, an empty list offers no load-more, so no later request can come back with the index still at 0 while items are on screen.

In `onSuccess`, right after the page is read and before the early return for an empty page, I switch the view back to "no follows" when `mPageIndex` is 0. That placement matters. An empty first page returns early, so this is the only point where a successful empty first page can undo an earlier failure hint. For a non-empty first page the text does not matter visually, because `setNewData` hides the empty view, but resetting the flag there keeps the state honest.

The retry goes on `notDataView` through a click listener registered in `initViewClick` with the other listeners. It does nothing unless `mFirstPageFailed` is set. Otherwise, tapping the plain "no follows" message would spam requests. When it does retry, it clears the flag and shows "加载中..." before calling `getDatas()`. Clearing the flag first makes further taps inert while the request is in flight, so two page-0 requests cannot race and both call `setNewData`. The listener makes the view clickable even in the normal state, but with the guard that is harmless.

I considered an alternative the code suggests: swapping in a second inflated layout as the empty view on failure. That needs another layout resource that I cannot rely on existing. Reusing `R.id.empty_text` inside the view already inflated keeps the change inside this screen. I also considered starting the request from `onFailure` automatically. That would loop while the network stays down, and the user should decide when to try again.

Edge cases. The initial text while the first request is in flight is still "您没有任何关注", as today. Only a retry shows the loading text. Failures on later pages never touch the empty view, because `mPageIndex` is at least 1 there. The `attention` path, the item click and `show` are unaffected. Any caller that simply starts the screen with `MyAttentionActivity.show(context)` or through a launch in tests gets the same screen as before on a successful load. `onFinish` stays empty. The flag could have been cleared there, but that would reset it after the failure path had just set it.

A test should pin down four cases. A failing first call must leave the empty text at "加载失败，点击重试". A click on `notDataView` must then issue a second request for page 0 and show "加载中...". A successful empty response after that must restore "您没有任何关注". A click while the normal hint is showing must issue no request at all. Another useful case: a failure after one full page of 10 has loaded must leave the empty view's text alone and only fail the footer.

@@ -62,6 +62,15 @@
      * initView.
      */
     private View notDataView;
+    /**
+     * Text inside notDataView; it says there are no follows normally and becomes a retry prompt
+     * after the first page fails.
+     */
+    private TextView mEmptyText;
+    /**
+     * True while the empty view stands for a failed first page, so a tap on it retries page 0.
+     */
+    private boolean mFirstPageFailed = false;
 
 
     /**
@@ -87,8 +96,8 @@
         // suit that parent without adding it there; the adapter places it.
         notDataView = getLayoutInflater().inflate(R.layout.empty_my_ask_and_attention_view,
             (ViewGroup) mRvMyAttention.getParent(), false);
-        TextView emptyText = notDataView.findViewById(R.id.empty_text);
-        emptyText.setText("您没有任何关注");
+        mEmptyText = notDataView.findViewById(R.id.empty_text);
+        mEmptyText.setText("您没有任何关注");
         // The adapter starts with an empty list, so the empty view shows until the first page
         // replaces it.
         List<OnlineAskEntity> datas = new ArrayList<>();
@@ -110,6 +119,11 @@
             public void onSuccess(Response<BaseDTO<List<OnlineAskEntity>>> response) {
                 LogUtils.aTag(TAG, response.body().getData());
                 List<OnlineAskEntity> entities = response.body().getData();
+                // The first page got through, so the empty view goes back to saying there are no
+                // follows, even if a failed attempt had turned it into a retry prompt.
+                if (mPageIndex == 0) {
+                    showNoAttentionHint();
+                }
                 // A null or empty page ends load-more and returns here, before the list or
                 // mPageIndex are touched.
                 if (ListUtils.isEmpty(entities)) {
@@ -144,6 +158,11 @@
                 // Marks the load-more footer as failed; mPageIndex is unchanged, so the next
                 // load-more retries the same page.
                 myAttentionAdapter.loadMoreFail();
+                // With nothing listed yet there is no footer on screen, so a failed first page is
+                // reported through the empty view instead, which a tap retries.
+                if (mPageIndex == 0) {
+                    showLoadFailedHint();
+                }
             }
 
             @Override
@@ -195,6 +214,37 @@
                 getDatas();
             }
         });
+
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only retry after a failed first page; the plain "no follows" view and a
+                // retry already in flight ignore them.
+                if (!mFirstPageFailed) {
+                    return;
+                }
+                mFirstPageFailed = false;
+                mEmptyText.setText("加载中...");
+                getDatas();
+            }
+        });
+    }
+
+    /**
+     * Shows the normal empty-state text; taps on the empty view no longer retry.
+     */
+    private void showNoAttentionHint() {
+        mFirstPageFailed = false;
+        mEmptyText.setText("您没有任何关注");
+    }
+
+    /**
+     * Turns the empty view into a retry prompt so a failed first page is not mistaken for having
+     * no follows.
+     */
+    private void showLoadFailedHint() {
+        mFirstPageFailed = true;
+        mEmptyText.setText("加载失败，点击重试");
     }
 
 
